The secondary template factory builds 46 template ids, but nothing outside its switch can tell which ids it handles or which of them read the ConfigProvider. A caller has to call create with a real Context to find out, and the config-taking ids are known only from a javadoc list. The switch also scatters the ids of one group, so TemplateGroup84, TemplateGroup94, TemplateGroup2091 and TemplateGroup2147 cases sit far apart, which makes auditing coverage error-prone. We want both facts queryable without building anything. We also want the dispatch laid out group by group so it can be checked against them.

Today `create` is one long switch over `templateId`. Each case calls one builder from a secondary `TemplateGroup` class and passes the context, `TemplateEnvironment.from(context)`, the id and the ad listener. Twelve cases also pass `configProvider.getConfig(context)`. The default case returns null before `setListener` is reached. Because the switch is the only record of the ids, the only way to learn whether 2151 or 2149 is served is to call `create`. That builds a view and needs a Context. Whether an id dereferences `configProvider` is stated only in the javadoc on `create`, in prose that nothing enforces.

This factory is one of three that a default factory constructs side by side, and tests construct it directly. A caller that wants to route an id, or to pass a null provider for ids that never read it, has no way to ask first. A test that wants to cover every id has to copy the numbers by hand from the switch.

The layout makes this worse. Cases 84, 2094, 2124, 2128, 2133 and 2143 all go to `TemplateGroup84`, but 94 and the `TemplateGroup2091` cases sit between them, and 2136 and 2132 come after 2133. Case 94 sits near the top while 96, 2131 and 2139 sit after the `TemplateGroup2097` block. Case 2151 goes to `TemplateGroup2147` but follows 2144, far from 2147, 2148 and 2150. A comment even excuses this: it says ids served by one group need not be adjacent. Anyone checking coverage has to hunt for each group's ids.

I want two static, read-only tables. `PLAIN_TEMPLATE_IDS` holds the 34 ids whose builder takes no config. `CONFIG_TEMPLATE_IDS` holds the 12 ids whose builder takes one. Both are written group by group. A third set, `SUPPORTED_TEMPLATE_IDS`, is their union, built once in a static block. Three public static methods answer questions from them. `getSupportedTemplateIds` returns the union. `supportsTemplateId` says whether `create` builds a template for an id. `requiresConfig` says whether `create` reads the ConfigProvider for that id. They are static because the answers depend only on the id and not on any instance state, so a caller does not need to construct the factory to ask.

The config table holds 2141, 2135, 2145, 105, 97, 2153, 2152, 123, 2129, 2134, 115 and 2049, which is exactly the list in the javadoc on `create`. The plain table holds everything else the switch handles. For `TemplateGroup84` that is 84, 2094, 2124, 2128, 2133 and 2143, and for `TemplateGroup2091` it is 2091, 2127, 2136 and 2132. `TemplateGroup2097` adds 2097, 2130, 2138 and 2146, and `TemplateGroup94` adds 94, 96, 2131 and 2139. `TemplateGroup99` adds 99, 100 and 2142, and `TemplateGroup102` adds 102 and 103. `TemplateGroup2147` adds 2147, 2148, 2150 and 2151. The last entries are 120, then 113 and 2144, then 2126, then 2079 and 2099, and finally 109. I counted the switch cases against these: 34 plus 12 is 46, one per case. `TemplateGroup2049` is split across the tables, as its existing comment says: 2049 takes a config and 2126 does not.

I build each table with a small `idSet(int...)` helper that boxes into a `HashSet` and wraps it unmodifiable. That keeps the declarations readable as rows of numbers. A static method can safely be called from a static field initializer. The union is built in a static block after both tables are initialized, so declaration order is all that matters. Returning unmodifiable sets means no caller can change what later callers see. This needs three `java.util` imports.

I also reorder the switch so each group's cases are adjacent. After case 84 come 2094, 2124, 2128, 2133 and 2143. Next come 2091, 2127, 2136 and 2132, then the `TemplateGroup2097` block unchanged. Case 94 moves down to sit just before 96, 2131 and 2139. Case 2151 moves up to follow 2150. Each case body stays character for character the same, including the odd spacing in `case 2094 :` and `case 2127 :`. Case 2151 keeps passing the literal 2151 rather than `templateId`. Inside its own case the value is identical, and the existing comment on 2147 already says 2148, 2150 and 2151 receive their own id, which stays true.

Reordering cases in a switch on distinct int constants cannot change which branch runs. So `create` returns the same template for every id, calls `setListener` in the same way, and returns null for unknown ids just as before. The comment that says ids of one group need not be adjacent becomes false, so I replace it. The new comment sits before the `TemplateGroup2091` block. It says cases are grouped by builder and that each id also appears in one of the two tables, so a new id goes next to its group and into the table matching whether its builder takes a config.

I consider replacing the switch with a map from id to builder, which would make the tables and the dispatch one structure. The code points against it. The builders have two different signatures, and the config value's type is never named here; the config is just the result of `configProvider.getConfig(context)` passed straight on. A map would need a builder interface with lambdas or anonymous classes for 46 entries, and the file uses neither. It would also change the rule that `TemplateEnvironment.from` and `getConfig` run only inside the matched branch. Keeping the switch and adding tables costs some duplication, but it leaves the dispatch exactly as it is. The duplication is something a test can pin down.

The javadoc on `create` also needs to point at the new methods. I add a sentence saying that `requiresConfig` returns true for exactly the listed config ids and that `supportsTemplateId` is true for exactly the ids the switch handles. The existing claim that `configProvider` is never dereferenced for other ids stays as it is, because none of the case bodies change.

Here are two examples. For 2151, `supportsTemplateId(2151)` returns true and `requiresConfig(2151)` returns false. `create(context, 2151, null, listener, adListener)` reaches the 2151 case, which now sits after 2150, and calls `TemplateGroup2147.create2151` with 2151 without touching the provider, just as the case after 2144 did before. For 2149, `supportsTemplateId(2149)` is false, which matches `create` falling into the default case and returning null without deriving an environment. For 2049, `requiresConfig` is true. For 2126, which comes from the same group, it is false, matching the one call site that passes `configProvider.getConfig(context)`.

There are a few edge cases. Ids in the gaps, such as 2137, 2140 and 2149, are absent from both tables and reach the default case. No id appears in both tables, so `requiresConfig` never disagrees with the branch that runs. Negative and other out-of-range ints simply miss the union. Callers that only construct the factory and call `create` see no difference. Methods do not appear or disappear from what the default factory gets, and the tests' `new SecondaryTemplateFactory()` still compiles.

A test should pin the agreement between tables and switch. Every id in `getSupportedTemplateIds()` should give a non-null result from `create`. Every id for which `requiresConfig` is false should work with a null ConfigProvider. An id outside the set, such as 2149, should give null. The test should also check that the union has 46 members, that the config table has 12, that the two tables do not overlap, and that the returned set rejects modification.

@@ -33,15 +33,91 @@
 import com.ixtavio.mobad.template.secondary.TemplateGroup97;
 import com.ixtavio.mobad.template.secondary.TemplateGroup99;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Secondary template factory.
  */
 public class SecondaryTemplateFactory implements TemplateFactory {
 
   /**
+   * Ids whose builder takes no config, grouped by the TemplateGroup that builds them. For these
+   * ids create never dereferences its ConfigProvider.
+   */
+  private static final Set<Integer> PLAIN_TEMPLATE_IDS = idSet(
+      84, 2094, 2124, 2128, 2133, 2143,
+      2091, 2127, 2136, 2132,
+      2097, 2130, 2138, 2146,
+      94, 96, 2131, 2139,
+      99, 100, 2142,
+      102, 103,
+      2147, 2148, 2150, 2151,
+      120,
+      113, 2144,
+      2126,
+      2079, 2099,
+      109);
+
+  /**
+   * Ids whose builder takes a config read from the ConfigProvider passed to create, grouped by
+   * the TemplateGroup that builds them.
+   */
+  private static final Set<Integer> CONFIG_TEMPLATE_IDS = idSet(
+      2141,
+      2135, 2145,
+      105,
+      97,
+      2153, 2152,
+      123,
+      2129, 2134,
+      115,
+      2049);
+
+  private static final Set<Integer> SUPPORTED_TEMPLATE_IDS;
+
+  static {
+    Set<Integer> all = new HashSet<>(PLAIN_TEMPLATE_IDS);
+    all.addAll(CONFIG_TEMPLATE_IDS);
+    SUPPORTED_TEMPLATE_IDS = Collections.unmodifiableSet(all);
+  }
+
+  private static Set<Integer> idSet(int... ids) {
+    Set<Integer> set = new HashSet<>();
+    for (int id : ids) {
+      set.add(id);
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Returns the unmodifiable set of ids this factory builds; create returns null for any other id.
+   */
+  public static Set<Integer> getSupportedTemplateIds() {
+    return SUPPORTED_TEMPLATE_IDS;
+  }
+
+  /**
+   * Returns whether create builds a template for the given id.
+   */
+  public static boolean supportsTemplateId(int templateId) {
+    return SUPPORTED_TEMPLATE_IDS.contains(templateId);
+  }
+
+  /**
+   * Returns whether create reads the ConfigProvider for the given id. For supported ids where
+   * this is false the ConfigProvider is never dereferenced and may be null.
+   */
+  public static boolean requiresConfig(int templateId) {
+    return CONFIG_TEMPLATE_IDS.contains(templateId);
+  }
+
+  /**
    * The ConfigProvider is read only in the branches whose builder takes a config: 2141, 2135,
    * 2145, 105, 97, 2152, 2153, 123, 2129, 2134, 115 and 2049. For every other id configProvider is
-   * never dereferenced.
+   * never dereferenced. requiresConfig returns true for exactly these ids, and supportsTemplateId
+   * for exactly the ids this switch handles.
    */
   @Override
   public AdTemplate create(Context context, int templateId,
@@ -56,49 +132,50 @@
         // create call and none is kept between calls.
         rawView = TemplateGroup84.create84(context, TemplateEnvironment.from(context), 84, adListener);
         break;
+      case 2094 :
+        rawView = TemplateGroup84.create2094(context, TemplateEnvironment.from(context), 2094, adListener);
+        break;
+      case 2124:
+        rawView = TemplateGroup84.create2124(context, TemplateEnvironment.from(context), 2124, adListener);
+        break;
+      case 2128:
+        rawView = TemplateGroup84.create2128(context, TemplateEnvironment.from(context), 2128, adListener);
+        break;
+      case 2133:
+        rawView = TemplateGroup84.create2133(context, TemplateEnvironment.from(context), 2133, adListener);
+        break;
+      case 2143:
+        rawView = TemplateGroup84.create2143(context, TemplateEnvironment.from(context), 2143, adListener);
+        break;
+      // Cases are grouped by the TemplateGroup that builds them, and each id also appears in
+      // PLAIN_TEMPLATE_IDS or CONFIG_TEMPLATE_IDS; a new id goes next to its group and into the
+      // table that matches whether its builder takes a config.
+      case 2091:
+        rawView = TemplateGroup2091.create2091(context, TemplateEnvironment.from(context), 2091, adListener);
+        break;
+      case 2127 :
+        rawView = TemplateGroup2091.create2127(context, TemplateEnvironment.from(context), 2127, adListener);
+        break;
+      case 2136:
+        rawView = TemplateGroup2091.create2136(context, TemplateEnvironment.from(context), 2136, adListener);
+        break;
+      case 2132:
+        rawView = TemplateGroup2091.create2132(context, TemplateEnvironment.from(context), 2132, adListener);
+        break;
+      case 2097 :
+        rawView = TemplateGroup2097.create2097(context, TemplateEnvironment.from(context), 2097, adListener);
+        break;
+      case 2130 :
+        rawView = TemplateGroup2097.create2130(context, TemplateEnvironment.from(context), 2130, adListener);
+        break;
+      case 2138:
+        rawView = TemplateGroup2097.create2138(context, TemplateEnvironment.from(context), 2138, adListener);
+        break;
+      case 2146:
+        rawView = TemplateGroup2097.create2146(context, TemplateEnvironment.from(context), 2146, adListener);
+        break;
       case 94:
         rawView = TemplateGroup94.create94(context, TemplateEnvironment.from(context), 94, adListener);
-        break;
-      case 2091:
-        rawView = TemplateGroup2091.create2091(context, TemplateEnvironment.from(context), 2091, adListener);
-        break;
-      // Ids served by one group need not be adjacent: TemplateGroup2091 also builds 2127, 2136 and
-      // 2132.
-      case 2127 :
-        rawView = TemplateGroup2091.create2127(context, TemplateEnvironment.from(context), 2127, adListener);
-        break;
-      case 2094 :
-        rawView = TemplateGroup84.create2094(context, TemplateEnvironment.from(context), 2094, adListener);
-        break;
-      case 2124:
-        rawView = TemplateGroup84.create2124(context, TemplateEnvironment.from(context), 2124, adListener);
-        break;
-      case 2128:
-        rawView = TemplateGroup84.create2128(context, TemplateEnvironment.from(context), 2128, adListener);
-        break;
-      case 2133:
-        rawView = TemplateGroup84.create2133(context, TemplateEnvironment.from(context), 2133, adListener);
-        break;
-      case 2136:
-        rawView = TemplateGroup2091.create2136(context, TemplateEnvironment.from(context), 2136, adListener);
-        break;
-      case 2132:
-        rawView = TemplateGroup2091.create2132(context, TemplateEnvironment.from(context), 2132, adListener);
-        break;
-      case 2143:
-        rawView = TemplateGroup84.create2143(context, TemplateEnvironment.from(context), 2143, adListener);
-        break;
-      case 2097 :
-        rawView = TemplateGroup2097.create2097(context, TemplateEnvironment.from(context), 2097, adListener);
-        break;
-      case 2130 :
-        rawView = TemplateGroup2097.create2130(context, TemplateEnvironment.from(context), 2130, adListener);
-        break;
-      case 2138:
-        rawView = TemplateGroup2097.create2138(context, TemplateEnvironment.from(context), 2138, adListener);
-        break;
-      case 2146:
-        rawView = TemplateGroup2097.create2146(context, TemplateEnvironment.from(context), 2146, adListener);
         break;
       case 96:
         rawView = TemplateGroup94.create96(context, TemplateEnvironment.from(context), 96, adListener);
@@ -154,6 +231,10 @@
         rawView = TemplateGroup2147.create2150(context, TemplateEnvironment.from(context),
                 templateId, adListener);
         break;
+      case 2151:
+        rawView = TemplateGroup2147.create2151(context, TemplateEnvironment.from(context),
+                2151, adListener);
+        break;
       case 2153:
         rawView = TemplateGroup2152.create2153(context, TemplateEnvironment.from(context),
                 2153, configProvider.getConfig(context), adListener);
@@ -182,10 +263,6 @@
         break;
       case 2144:
         rawView = TemplateGroup113.create2144(context, TemplateEnvironment.from(context), 2144, adListener);
-        break;
-      case 2151:
-        rawView = TemplateGroup2147.create2151(context, TemplateEnvironment.from(context),
-                2151, adListener);
         break;
       case 2126:
         rawView = TemplateGroup2049.create2126(context, TemplateEnvironment.from(context), 2126, adListener);
